Long-pressing a sticker in the picker panel opens its preview, but letting go also selects that sticker, so nobody can look at one without picking it. Let the screen hosting the panel opt for preview-only long presses. Panels that don't ask must behave as today.

The long-click handler shows the preview for any cell other than position 0, tells the listener through onStickerLongClicked, and then returns false in every case. As the comment there says, false leaves the long press unconsumed, so lifting the finger also delivers a normal click, and that click selects the sticker. For someone who only wants a closer look, the preview is therefore always followed by a selection, and the host has no way to ask for anything else.

The return value is where this is decided, so I let a boolean on the adapter drive it. The alternative is to have the host remember that onStickerLongClicked fired and ignore the next onStickerSelected, but that puts gesture bookkeeping in every host and breaks if the finger slides away and no click follows. Simply returning true for everyone is shorter but changes what existing panels do. StickerGridView builds the adapter with just a context and passes a listener through, so the default has to keep the click. The flag is read at the moment of the long press, so changing it needs no rebind.

Take a long press on position 3. At present the handler shows the preview, reports the sticker and returns false, and the release selects it. With the flag left at true the result is still false and the same things happen. With it set to false the handler returns true, the framework treats the press as handled, and the release produces no click. Position 0 skips the preview and returns false under either setting, so holding the settings cell and letting go still acts as a tap; swallowing that would make the cell seem dead.

One side effect comes with opting in: Android gives its standard long-press haptic feedback when a handler returns true, which suits a press that is now a complete action. Closing the preview on release probably does not depend on the click, since a separate touch listener is attached to the same view, but that is worth checking on a device. A test should pin down three cases: a sticker with the default returns false, a sticker with the option off returns true while onStickerLongClicked still fires once, and position 0 returns false both ways.

@@ -34,6 +34,8 @@
     private List<Sticker> stickers;
     private StickerPreviewPopup previewPopup;
     private PanelListener listener;
+    // Whether releasing a long press, after the preview, also selects the sticker.
+    private boolean selectAfterPreview = true;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -107,9 +109,12 @@
                         if (listener != null) {
                             listener.onStickerLongClicked(sticker);
                         }
+                        // Returning false leaves the long press unconsumed, so releasing after it
+                        // also delivers a normal click, which selects the sticker. Returning true
+                        // suppresses that click.
+                        return !selectAfterPreview;
                     }
-                    // Returning false leaves the long press unconsumed, so releasing after it also
-                    // delivers a normal click, which selects the sticker.
+                    // The settings cell has no preview, so releasing it always counts as a click.
                     return false;
                 }
             });
@@ -145,6 +150,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets whether releasing a long press also selects the previewed sticker. The default is true;
+     * pass false to make a long press preview only. Takes effect from the next long press.
+     */
+    public void setSelectAfterPreview(boolean selectAfterPreview) {
+        this.selectAfterPreview = selectAfterPreview;
+    }
+
     public void setListener(PanelListener listener) {
         this.listener = listener;
     }
